Building a contact entry does the same work in two ways. Each Person constructor converts the name to pinyin by itself, and the one that maps odd first characters to "#" scans a 26-entry letter table that every entry carries as its own field, setting the group key once inside the check and again on return. Please simplify this so the name conversion and first-character step live in one place and the A to Z rule reads as one plain test. Group keys, pinyin values and exceptions must stay exactly as they are for both constructors.

Both constructors of Person start the same way: they store the name, call PinYinUtils.getPinyin on it and derive headerWord from the first character of the result. The one-argument constructor keeps that character raw. The five-argument constructor sends it through checkpinyin, which answers the letter for an uppercase A to Z and "#" for anything else. The only real difference in the key is that last mapping, yet the steps before it are written out twice.

The mapping is heavier than its rule. checkpinyin walks the words array, takes pinyin.substring(0,1) afresh on each pass, and compares it with each letter. On a match it writes headerWord and returns it, and the constructor then assigns the same value to the same field. The method also reads pinyin from the instance, so it only works once that field is set, and a comment is needed to warn about the order.

The words array is an instance field with an initializer, so each Person allocates its own 26-element array, including those built with the one-argument constructor, which never consults it. For a contact list that is one redundant array per row. The cost is small, but the table says nothing that a range comparison does not say more directly.

I let the five-argument constructor call this(name) first. That sets name, pinyin and the raw first character, and the constructor then narrows headerWord with a small static method, groupKey, before storing the role and ids. Conversion still happens once per entry. Because groupKey takes its input as a parameter and writes no field, the hidden dependence on pinyin and the double assignment both go away.

I considered making words a static constant and keeping the loop. That fixes the allocation but leaves the scan, the side effect and the duplicated constructor opening. I also considered Character.isUpperCase, but it accepts uppercase letters outside A to Z, such as "É", which the table rejects today. An explicit comparison against 'A' and 'Z' is the same set as the table. Applying the mapping in the one-argument constructor too would be tidier still, but it would change that constructor's result, so the difference stays and the comments spell it out.

Take a name whose pinyin is "ZHANG". Today the loop compares "Z" with every entry until it matches the last one, sets headerWord to "Z" and returns it. With the new code this(name) leaves "Z" in headerWord, groupKey finds it within the range and hands back the same "Z". With pinyin "123", the loop runs through all 26 letters without a match and yields "#"; groupKey sees '1' outside the range and yields "#" as well. The one-argument constructor gives "1" for that input both before and after.

The failure cases need the same care. With an empty pinyin string, the substring call inside checkpinyin throws StringIndexOutOfBoundsException on the first pass. Under delegation the substring call in the one-argument constructor throws the same exception, before groupKey is reached. If the conversion ever returned null, both forms would fail with a NullPointerException on that substring call. For the same reason groupKey can read charAt(0) safely: what it receives is always exactly one character long.

Callers should notice nothing. The role management screen sorts its contacts by getPinyin, and ContactComparator reads getHeaderWord from both sides, so the two values that matter are the ones I keep identical. Both public constructor signatures stay, and checkpinyin is private, so replacing it with a differently named method breaks no outside call. One thing still has to be checked: a serializer that walks private fields by reflection would have included words. A list entry like this is probably never written out that way, but a quick search for such use is worthwhile.

Some comments have to move with the code. The description at the top names checkpinyin and should now say that the five-argument constructor builds on the other one. The remark about the unchecked first character now covers both constructors, and the warning about running after pinyin is set is no longer needed. The method comment lists only digits and special characters as becoming "#", although lowercase letters do too, so I state that while rewriting it.

A test should pin down the key for both constructors over names whose pinyin begins with "A", "Z", a lowercase letter, a digit and a symbol. The two range ends matter most, since an exclusive comparison would wrongly send them to "#"; the characters just outside, '@' and '[', are useful companions. It should also assert that the one-argument constructor keeps a digit as it is, that both constructors give the same getPinyin for one name, and that the avatar URL, role and ids still reach their getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact entry for an alphabetic list. The constructors turn the name into pinyin
  * through PinYinUtils and keep its first character as the group key in headerWord, alongside the
- * avatar URL, role and ids. The five-argument constructor routes the key through checkpinyin, so
- * anything but an uppercase A to Z becomes "#". The one-argument constructor keeps the raw first
- * character.
+ * avatar URL, role and ids. The one-argument constructor keeps the raw first character. The
+ * five-argument constructor builds on it and then passes the key through groupKey, so anything
+ * but an uppercase A to Z becomes "#".
  */
 package com.rennetra.lapple.persimmon.utils.links.bean;
 
@@ -14,7 +14,6 @@
     private String name;//姓名
     private String headerWord;//每个item组名的拼音首字母
     private String headurl;//头像URL
-    private String[] words = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int memberid;
     private int userid;
     private String rolename;
@@ -22,33 +21,31 @@
     public Person(String name){
         this.name=name;
         pinyin = PinYinUtils.getPinyin(name);
-        // Takes the first character unchecked; an empty pinyin string makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Both constructors take the first character here, unchecked; an empty pinyin string
+        // makes substring throw StringIndexOutOfBoundsException.
         headerWord = pinyin.substring(0, 1);
     }
+
+    /**
+     * Unlike the one-argument constructor, narrows the group key to A to Z or "#": pinyin "ZHANG"
+     * gives "Z", while a pinyin starting with a digit or a lowercase letter gives "#".
+     */
     public Person(String name, String headUrl, String rolename, int memberid, int userid) {
-        this.name = name;
+        this(name);
         this.headurl = headUrl;
-        pinyin = PinYinUtils.getPinyin(name);
-        // Must run after pinyin is set, since checkpinyin reads it: pinyin "ZHANG" gives "Z",
-        // while a pinyin starting with a digit or a lowercase letter gives "#".
-        headerWord=checkpinyin();
+        headerWord=groupKey(headerWord);
         this.rolename=rolename;
         this.memberid=memberid;
         this.userid=userid;
     }
 
     /**
-     * 判断拼音首字母是否是大写字母，数字和特殊字符为#
+     * 判断拼音首字母是否是大写字母A-Z，是则原样返回，小写字母、数字和特殊字符为#
      */
-    private String checkpinyin(){
-        for(int i=0;i<words.length;i++){
-            if(pinyin.substring(0,1).equals(words[i])){
-               // Also writes the field as a side effect, though the constructor assigns the same
-               // returned value right after.
-               headerWord=pinyin.substring(0,1);
-                return headerWord;
-            }
+    private static String groupKey(String first){
+        char c = first.charAt(0);
+        if(c>='A' && c<='Z'){
+            return first;
         }
         return "#";
     }
